The response parser for saved workout session results only accepts the errors value as a JSON array of error objects. A response that reports a single error as a bare object, or an errors array that contains null entries, makes the whole parse fail. The caller then gets an exception instead of the data, token and errors the server did send. The parser should accept a lone error object as a one-item error list and ignore null entries inside the array. Everything else about parsing must stay exactly as it is today.

The parse method walks the top-level object key by key. For "errors" it skips a JSON null. Otherwise it creates a LinkedList, hands it to output.setErrors, calls reader.beginArray and loops over the elements, passing each one straight to ErrorAdapter.readError before closing the array. Nothing checks what kind of value the elements are, and nothing checks whether the value is an array in the first place.

That leaves two shapes a server can plausibly send that break the parse. The first is a single error written as an object and not wrapped in an array. In that case beginArray finds BEGIN_OBJECT and throws an IllegalStateException, which escapes parse, so no output at all reaches UserTrainingClient. The second is an array with a null element in it. That null is handed to ErrorAdapter.readError, which almost certainly expects an object and probably fails on a NULL token. This is the same kind of value the loop already tolerates for every top-level field, but it is not tolerated inside the errors array.

Take the input {"errors":{"code":1}} as an example. Today it throws during beginArray, and the caller loses the response. Once the change is in, the same input yields a SaveWSResultsOutput whose errors list holds exactly one Error, built by ErrorAdapter from that object. For {"errors":[null,{"code":1}]}, today the first element goes to readError as a null. With the new code, that null is skipped and the list again holds one Error. A normal {"errors":[{"code":1},{"code":2}]} gives a two-item list, both now and after the change.

I want the errors logic out of the main loop and in its own private static method that returns the finished list. The loop is already long, and each branch repeats the same null-skip preamble. Adding a peek-and-dispatch on BEGIN_OBJECT plus a per-element null check inline would bury the key dispatch. With a helper, the errors branch keeps its existing top-level null check and becomes a single setErrors call, which matches how the data branch delegates to SaveWSResultsResultReader. A separate reader class in the model json package would be the other option the code suggests. But this normalisation is about what this response's errors field may look like, and not about how an Error is read, so it belongs here and not in ErrorAdapter.

The helper first peeks at the value. If the token is BEGIN_OBJECT, it reads a single error through ErrorAdapter.readError and returns a list of one. Otherwise it calls beginArray exactly as today. For any other token, such as a string or number, beginArray still throws, so that failure mode is unchanged. I do not want to silently skip unexpected scalars, because that would hide real protocol problems and change which inputs are rejected beyond what is asked. Inside the array, a NULL element is consumed with skipValue and the loop continues. Every other element still goes to readError.

One small behavioural detail changes. The old code called setErrors before it filled the list, so the output held the list while it was being filled. The new code sets the list after it is complete. This is not observable: any exception inside the errors value propagates out of parse, and the half-built output is dropped, as the method's own comment says. An empty array still gives an empty list and not an unset field, as before. An array made only of nulls now also gives an empty list. A repeated "errors" key still replaces the earlier list.

Everything around this stays the same. The data, token, version and expireIn branches are untouched, as are unknown-key skipping and the final endObject. The public signature of parse stays the same, so the client's call keeps compiling and returns the same result for every input it accepted before. No new imports are needed: JsonToken, LinkedList, List, Error and ErrorAdapter are all imported already. LinkedList stays in use inside the helper.

The class comment at the top says errors are read element by element through ErrorAdapter. That is still true, but it is now incomplete, so I will extend it to mention the single-object form and the skipped null elements, so that the header keeps describing the real contract. The new helper gets its own short comment saying which shapes it accepts and that any other token still makes beginArray throw.

A test should cover several cases. A normal array of two errors gives two entries. A bare error object gives one entry. An array with a leading or embedded null gives only the non-null entries. An empty array gives an empty, non-null list. "errors": null leaves the field unset. A string value for errors still throws. A further test should put a key after errors in the object, for example "token", and check that the token is read. That proves the helper consumes exactly the errors value in both the object and the array paths.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON response object into a SaveWSResultsOutput, dispatching on each key as it is
  * read. The data value goes to SaveWSResultsResultReader and errors are read element by element
- * through ErrorAdapter, while token, version and expireIn are read as scalars. Null values leave
- * fields unset, and unknown keys are skipped.
+ * through ErrorAdapter, while token, version and expireIn are read as scalars. The errors value
+ * may also be a single error object, which is read as a list of one, and null elements inside
+ * the errors array are skipped. Null values leave fields unset, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -48,13 +49,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,4 +71,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the errors value, which is normally an array of error objects. A single error object
+     * that is not wrapped in an array is accepted as a list of one, and null elements inside the
+     * array are skipped. Any other token still makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
